A received-order query cannot cover more than one start date. It holds an end date, but the request sends the start date as both bounds, so the end date a caller supplies is silently ignored. The start has to be given as text, even when the caller holds a Date.

Let callers build the query from a start Date and an end Date, and have the request carry both days in the yyyyMMdd form. This matters for anyone listing orders over a week or a month. Queries built with a text start date must keep sending exactly what they send today.

The gap sits in the map that buildOnlineParams returns. The "startOrderDate" key is filled from this.startOrderDate, and the "endOrderDate" key is filled from this.startOrderDate as well. The endOrderDate property never reaches the request. The class also holds a private SimpleDateFormat with the pattern "yyyyMMdd", which buildOnlineParams does not use for either key, so the pieces for a real range are present but not connected.

Take a query with the text start "20210301" and an end Date on 7 March 2021. Today the request carries "20210301" under both keys, and the 7 March value has no effect. Nothing tells the caller that the end was dropped. The result probably looks like a valid but short list of orders for one day.

The obvious fix is to format endOrderDate for every query, but I don't want that. The end date has had no effect on the request so far, so an unsuitable value at an existing call would have gone unnoticed. Honouring it everywhere would suddenly widen queries that now ask for a single day. ApiRecvOrder passes the result of buildOnlineParams straight to getCloudOrderLst, so any change in the map goes directly into the request. The range therefore has to be something a caller chooses.

I make that choice through a second constructor that takes startOrderDate as a Date and requires endOrderDate as a Date. The type of the start argument separates it from the present constructor, which takes text, so existing calls still resolve to the one they use now. A boolean argument on the present constructor would also work, but the caller would still have to format the start by hand and match the pattern used for the end. With two Date values the class formats both, and the bounds cannot disagree in form. I give the end no default here, because a range should state where it stops.

The new constructor delegates to the present one with the formatted start, then sets a private flag, sendsDateRange, which is false otherwise. When buildOnlineParams fills "endOrderDate", it formats the end date if the flag is set and repeats the start text if it is not. With Dates on 1 March 2021 and 7 March 2021, the request carries "20210301" and "20210307". With the text start "20210301", it still carries "20210301" twice, whatever the end Date is.

The formatter has to move. An instance property is not available while the arguments of a delegating constructor call are evaluated, so formatting the start there needs something that exists without an instance. A private formatOrderDate function in the companion object does this, and it also serves buildOnlineParams. It creates a SimpleDateFormat per call, which is cheap at two calls per query and avoids sharing a mutable formatter that is not thread-safe. The companion comment speaks of "both helpers" reading the clock, so I narrow it to the default date helpers.

A few edges are worth stating. Two Dates on the same day give the same text for both bounds, which is the right single-day query. The time of day is dropped, and the day is taken in the device's default time zone. The default locale also applies, as it does for the present formatter, so a locale with non-Latin digits still needs checking. I don't reject a start later than the end; both values are sent as given, and how the server answers that has to be checked.

A test should pin both paths. One case builds from the text "20210301" with a later end Date and expects "20210301" under both keys. Another builds from two Dates and expects "20210301" and "20210307". A third uses Dates across a year border, such as 31 December 2020 and 2 January 2021, and expects "20201231" and "20210102". The Dates should be built in the default time zone so the expected days hold on any machine.

@@ -3,7 +3,9 @@
  * Enum filters are sent as the decimal text of their value, and pageSize and pageNo are sent as
  * decimal strings, so page size 20 on page 3 becomes "20" and "3". Channel, keyword and
  * deliverStatus pass through unchanged, with defaults of an empty keyword and a deliverStatus of
- * "-1".
+ * "-1". A query built from a text start date sends that text as both date bounds. A query built from
+ * two Date values sends each of them as yyyyMMdd text, so 1 March 2021 to 7 March 2021 becomes
+ * "20210301" and "20210307".
  */
 package com.pelvatix.mendianbao.v3.core.service.recvorder
 
@@ -41,9 +43,16 @@
 ) : BaseParams {
 
     /**
-     * Both helpers read the device clock when called, so each call can return a different moment.
+     * Both default date helpers read the device clock when called, so each call can return a
+     * different moment.
      */
     companion object {
+        /**
+         * Returns the day of the given moment as yyyyMMdd text, in the device's time zone.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun formatOrderDate(date: Date): String = SimpleDateFormat("yyyyMMdd").format(date)
+
         /**
          * Returns the current time moved back one day; Calendar rolls the result across month and
          * year borders.
@@ -66,8 +75,30 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private val formatter = SimpleDateFormat("yyyyMMdd")
+    /**
+     * True when the query was built from two dates, so that endOrderDate is sent as the end bound.
+     */
+    private var sendsDateRange = false
+
+    /**
+     * Builds a query that runs from the day of startOrderDate to the day of endOrderDate. The time
+     * of day of both values is dropped.
+     */
+    constructor(
+            channel: String,
+            orderSubType: RecvOrderSubtype,
+            orderStatus: RecvReqOrderStatus,
+            payStatus: RecvPayStatus,
+            startOrderDate: Date,
+            endOrderDate: Date,
+            pageSize: Int = 20,
+            pageNo: Int,
+            keyword: String = "",
+            deliverStatus: String = "-1"
+    ) : this(channel, orderSubType, orderStatus, payStatus, formatOrderDate(startOrderDate),
+            endOrderDate, pageSize, pageNo, keyword, deliverStatus) {
+        sendsDateRange = true
+    }
 
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
         if (orderSubType == null)
@@ -79,7 +110,7 @@
                 "orderStatus" to this.orderStatus.value.toString(),
                 "payStatus" to this.payStatus.value.toString(),
                 "startOrderDate" to this.startOrderDate,
-                "endOrderDate" to this.startOrderDate,
+                "endOrderDate" to (if (sendsDateRange) formatOrderDate(this.endOrderDate) else this.startOrderDate),
                 "pageSize" to this.pageSize.toString(),
                 "pageNo" to this.pageNo.toString(),
                 "keyword" to this.keyword,
